The next-page arrow decides between full and dimmed tint by checking only that currentPage is below pageCount - 1. A negative currentPage slips through that check. With pageCount 0 and currentPage -2, the arrow is drawn at full tint although there are no pages at all, which contradicts the comment in the code. A negative index with a normal count also lights the arrow even though it names no page. The arrow should be dimmed whenever there is no valid page to move on from, and the comments should say so accurately.

Today the tint comes from one comparison: `this.currentPage < this.pageCount - 1`. If it holds, the icon gets the theme colour `q` at full strength. Otherwise it gets that colour through `u_2.c(..., 0.3f)`, which is the dimmed look. The field comment calls currentPage a zero-based index. The branch comment claims that pageCount 0 makes the bound -1, "so every page is dimmed". That claim only holds for indices of -1 and above. For anything below -1 the comparison `currentPage < -1` is true and the arrow lights up.

Two concrete inputs show it. With pageCount 0 and currentPage -2, the present lines compute -2 < -1, which is true, so the arrow has full tint while there is nothing to page to. With pageCount 10 and currentPage -1, they compute -1 < 9, which is true, so the arrow also has full tint. Yet -1 is not a zero-based page, so the reader has no valid position to advance from. In both cases the visual cue tells the user a next page is reachable when the component's own inputs say otherwise.

There is also a quieter arithmetic edge. `pageCount - 1` is evaluated on whatever int arrives. For the smallest int it wraps to the largest, and then every index below the largest int passes the check. That input is unlikely, but it is the same root cause: the subtraction runs before anyone has confirmed that the count is usable.

The cause is that the condition mixes two questions into one inequality. The first question is whether currentPage and pageCount describe a real position at all. The second is whether that position is before the last page. I want to answer the first question explicitly and only then do the subtraction. Once pageCount is known to be positive, `pageCount - 1` cannot overflow. Once currentPage is known to be non-negative, the remaining comparison means exactly what the comment says it means.

I considered two alternatives. One is rewriting the test as `currentPage + 1 < pageCount`. That moves the overflow to currentPage at the largest int, and it still lets negative indices through. The other is chaining everything inline in the `if`. That works, but the condition sits between the composer's `S` check and the `b0`/`p` group brackets. A short private method reads better there, and it keeps the group keys 147304082 and 147402848 tied to the same two branches. The method returns false early when `pageCount <= 0 || currentPage < 0`, and otherwise returns `currentPage < pageCount - 1`. It stays private, so the public shape of the class does not change. The constructor and both public fields stay as they are. The caller that builds `new NextPageIcon(currentPage, totalPages)` compiles and behaves exactly as before for every in-range input.

With the new lines, the examples change as follows. pageCount 0 with currentPage -2 hits the early return, so the arrow is dimmed. pageCount 10 with currentPage -1 also returns early and is dimmed. pageCount 10 with currentPage 8 passes the guard, and 8 < 9 gives full tint, as before. With currentPage 9, 9 < 9 is false, so the last page is still dimmed. Indices past the end, such as 12 with a count of 10, were already dimmed and still are.

The comments have to follow the logic. The class header says the arrow is dimmed on the last page. It should also say the arrow is dimmed when there is no valid page to move on from. The currentPage field comment describes the index only in terms of pageCount - 1, which no longer describes the decision, so it should say that a negative value names no page. pageCount gets its own comment saying that a count of zero or less dims every index. The branch comment's example stays, but its pageCount 0 clause is corrected so it no longer claims something the code does not do. The comment about the description being resolved on every pass stays true, because the description lookup and the `i2.b` call are unchanged.

Nothing else moves. The cached vector in `h7_2.a`, the path data, the string resource and the `i2.b` arguments are all untouched. The skip path through `composer.V()` is untouched too. Only the boolean that chooses a branch changes, and both branches still open and close their own group. The composer therefore sees the same group structure as today.

A test should pin the boundaries rather than the middle. It should cover pageCount 0 with currentPage -2, 0 and 5, all dimmed. It should cover pageCount 1 with currentPage 0, dimmed, and pageCount 10 with -1 dimmed, 0 full, 8 full, 9 dimmed and 12 dimmed. The smallest int as pageCount with currentPage 0 should be dimmed as well. Since the helper is private, such a test probably has to observe the tint passed to the icon in a composition test, or it would need the method opened up to package visibility, which is still to be decided.

@@ -1,6 +1,7 @@
 /*
- * Draws the next-page arrow, dimmed on the last page. The vector is built once into the static
- * h7_2.a and reused on later passes, so only the tint depends on currentPage and pageCount.
+ * Draws the next-page arrow, dimmed on the last page and whenever currentPage or pageCount leave
+ * no valid page to move on from. The vector is built once into the static h7_2.a and reused on
+ * later passes, so only the tint depends on currentPage and pageCount.
  */
 package app.comic.ui3;
 
@@ -25,14 +26,31 @@
 
 public final class NextPageIcon implements dh.e_2 {
     /**
-     * Zero-based index compared with pageCount - 1 to choose the tint.
+     * Zero-based index of the page on screen. A negative value names no page, so the arrow is
+     * dimmed for it.
      */
     public final int currentPage;
+    /**
+     * Number of pages that can be shown. Zero or a negative count leaves no page to move to, so
+     * the arrow is dimmed for every currentPage.
+     */
     public final int pageCount;
 
     public NextPageIcon(final int currentPage, final int pageCount) {
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * True only while currentPage names a real page and a later one exists. The range checks come
+     * first so that pageCount - 1 is never taken on a count that is zero or negative, where it
+     * would let negative indices (or, for the smallest int, every index) through.
+     */
+    private boolean hasNextPage() {
+        if (this.pageCount <= 0 || this.currentPage < 0) {
+            return false;
+        }
+        return this.currentPage < this.pageCount - 1;
     }
 
     @Override
@@ -64,9 +82,9 @@
             final String description = oi.g.b(R.string.description_icon_pagination_next, composer);
             long tint;
             // Full tint only while a later page exists. Example: pageCount 10 gives full tint on
-            // pages 0 to 8 and alpha 0.3 on page 9; pageCount 0 makes the bound -1, so every page
-            // is dimmed.
-            if (this.currentPage < this.pageCount - 1) {
+            // pages 0 to 8 and alpha 0.3 on page 9 and on any negative index; pageCount 0 or less
+            // dims every index, negative ones included.
+            if (this.hasNextPage()) {
                 // Each branch brackets its theme read with its own b0 key and p(false).
                 composer.b0(147304082);
                 tint = ((t0_2)composer.j(u0_2.a)).q;
